When Dart calls setAuthStatus without an `auth` argument, or with a value that is not a boolean, the plugin throws an exception from the channel handler instead of replying. Every other bad-argument case here, such as a missing event name, gets a normal error reply. Invalid auth arguments should get that same kind of error reply, keep the existing message, and leave the auth status unchanged.

Today `onMethodCall` hands the whole `MethodCall` to `setAuthStatus`. That method reads `auth`. If the value is not a `Boolean` it throws an `IllegalArgumentException`, so the reply is never produced through `Result`. For `trackRiskEvent` the handler checks the argument in the switch case and answers a missing name with `result.error("", message, message)`. The two validation paths therefore behave differently. One answers the Dart side in the documented way. The other relies on an exception escaping the handler. What reaches Dart then depends on how the channel machinery deals with a thrown runtime exception, probably a generic error with a different code and no details. A Dart caller that handles the plugin's usual error shape cannot treat both cases the same way, and the comment even points out that this path "throws instead of replying".

I'll follow the pattern `trackRiskEvent` already uses. The `setAuthStatus` case reads `auth`, calls the private method only when the value is a `Boolean`, and otherwise replies with `result.error` using the empty code and the existing message as both message and details. The private `setAuthStatus` then takes a plain `boolean` and only forwards it to `IKRisk` and replies with `success(null)`. I could keep the check inside the private method and swap the `throw` for `result.error` plus `return`. But then the argument would be parsed in a different place from the other handlers, and the method would still receive the raw call. Moving the check into the switch keeps every argument check in one spot, and the helper cannot be reached with an invalid value. The method is private, so changing its parameter breaks nothing outside the class.

Some edge cases stay as they are. A `null` value fails `instanceof Boolean`, so a missing argument falls into the error branch just as a string or number does. A real `true` or `false` still unboxes and reaches `IKRisk.getInstance().setAuthStatus` unchanged, followed by `success(null)`. The new local in the switch needs a name that does not clash with `eventName`, because case labels share one scope. `auth` is free in `onMethodCall`. The comment about throwing becomes false, so I rewrite it next to the new check to say that invalid values get an error reply and the status is left alone.

Two examples show the change. With `{"auth": "true"}`, the current code throws `IllegalArgumentException` out of `onMethodCall` and `IKRisk` is not touched. After the fix the same call replies `error("", "必须设置参数auth，且必须为布尔值", "必须设置参数auth，且必须为布尔值")` and `IKRisk` is still not touched. With `{"auth": false}`, both versions call `setAuthStatus(false)` and reply `success(null)`.

A test should call the handler with a mocked `Result` and no `auth`, then with `auth` as a string, and check that `error` is called once with the empty code and that no exception escapes. A second case passes a boolean and checks `success(null)`.

@@ -61,7 +61,14 @@
                 }
                 break;
             case "setAuthStatus":
-                setAuthStatus(call, result);
+                // auth is required and must be a boolean; anything else ends with an error reply
+                // and the auth status is left unchanged.
+                Object auth = call.argument("auth");
+                if (auth instanceof Boolean) {
+                    setAuthStatus((Boolean) auth, result);
+                } else {
+                    result.error("", "必须设置参数auth，且必须为布尔值", "必须设置参数auth，且必须为布尔值");
+                }
                 break;
             default:
                 result.notImplemented();
@@ -94,16 +101,7 @@
         result.success(true);
     }
 
-    private void setAuthStatus(MethodCall call, Result result) {
-        Object object = call.argument("auth");
-        boolean auth;
-        // A missing auth argument or any non-boolean value throws instead of replying, and
-        // setAuthStatus is then not called.
-        if (object instanceof Boolean) {
-            auth = (boolean) object;
-        } else {
-            throw new IllegalArgumentException("必须设置参数auth，且必须为布尔值");
-        }
+    private void setAuthStatus(boolean auth, Result result) {
         IKRisk.getInstance().setAuthStatus(auth);
         result.success(null);
     }
